Tests can only start the server and its substitute central server together and stop them together. Nothing lets a test take the central server down while the server keeps running and then bring it back on the same port. That is the situation the server's monitoring of the central server exists for, and the helper already shortens its check interval. Tests should be able to simulate the central server going away and returning, with the server left untouched. Misuse, such as restoring the central before any server has started, should fail clearly.

The support class keeps one static reference, `central`, to the running substitute central server. `startServer` reads `Server.central.port` from the settings, starts the central on that port and then starts the server. If the server fails to start, it stops the central again and rethrows. `stopServer` shuts down the current `Server` instance and then stops and forgets the central. The two always go up and down as a pair.

`settings` already sets `LocalServerRemoteMonitor.check.interval` to 1. That probably means some tests want the server to notice changes in the central server's availability quickly. Yet no helper can change that availability while the server runs. A test can only stop everything through `stopServer`, which also shuts the server down, or it can reach into `CentralServer` itself. It cannot do the second cleanly, because the reference is private and the port is only a string inside the settings. The gap is an outage-and-recovery scenario: the central disappears, the server keeps running and should react, and the central comes back on the port the server knows.

I want two new public operations. One stops only the substitute central. The other starts it again on the same port. To restart on the same port, the class has to remember the port that `startServer` used. So I add a static `centralPort` next to `central`, with 0 meaning no server has been started through the helper. `startServer` parses the port once, stores it and passes it to `CentralServer.start`. If the server fails to start, the catch block resets the port to 0 along with clearing `central`, so a failed start leaves nothing for a later restore to act on.

I considered asking callers to pass the settings again to the restart method. They would then have to keep the `Properties` object around and make sure it is the same one the server was started with. A different object would silently restart the central on a port the server does not use, which defeats the point. Remembering the port at the one place where it is actually used is simpler and cannot drift. I also rejected reusing `startServer` for the restore, because it starts a new `Server` every time.

Stopping only the central is exactly the second half of what `stopServer` does today. So I make that a method of its own, `stopCentral`, and have `stopServer` call it and then clear `centralPort`. `stopCentral` keeps the null check, so calling it twice, or calling `stopServer` after the central has already been taken down, stays harmless. That matters because tests typically call `stopServer` in teardown, whatever state the central ended in. `stopServer` still shuts down the server first and then the central, so the order of shutdown is unchanged for existing callers.

`startCentral` needs two guards. If `centralPort` is 0, no server was started through the helper, or it was already stopped. There is no sensible port to use, so it throws `IllegalStateException`. If `central` is not null, the central is already running. Starting a second one on the same port would probably fail with a bind error, or leak the first instance, so this also throws `IllegalStateException` with its own message. Otherwise it calls `CentralServer.start(centralPort)`. Like `startServer`, it declares `throws Exception`, because that call may raise whatever `startServer` already lets through.

One edge case deserves a comment in tests rather than code. Binding the same port immediately after a stop depends on how the substitute central opens its socket. It probably sets address reuse, given that `settings` itself closes a probe socket and expects the port to be free moments later. If not, a test would see the failure from `startCentral`, which is the honest result. The javadoc of the class gains a clause saying the central can be stopped and restored while the server runs. The javadoc of `stopServer` gains a note that it forgets the port, so the comments stay true.

Here is a concrete case. `settings` finds a free port, say 40123, and writes it to `Server.central.port`. Today `startServer` starts the central on 40123 and the server. The only way to get rid of the central afterwards is `stopServer`, which also ends the server. With the new lines, `startServer` stores 40123 in `centralPort`. `stopCentral` stops the central and sets `central` to null while the server keeps running. `startCentral` then calls `CentralServer.start(40123)`, and `stopServer` at the end stops both and sets `centralPort` back to 0. A second case: calling `startCentral` in a fresh test before `startServer` finds `centralPort` at 0 and throws `IllegalStateException("Servidor não iniciado")` instead of starting a central on port 0.

Existing callers are unaffected. They call `settings`, `startServer` and `stopServer` with the same signatures. `startServer` still returns the started `Server` and rethrows start failures after cleaning up, and `stopServer` still stops both. A test using the new operations should check three things. After `stopCentral` the server instance is still the same and still running. After `startCentral` a connection to the configured port succeeds again. `startCentral` without a started server, or while the central is already up, throws `IllegalStateException`.

@@ -11,7 +11,7 @@
 
 /**
  * Apoio aos testes: configurações num diretório temporário e partida do servidor com o servidor
- * central substituto.
+ * central substituto, que pode ser parado e reposto na mesma porta enquanto o servidor corre.
  */
 public final class ServerTestSupport {
 
@@ -19,6 +19,11 @@
      * Servidor central em execução.
      */
     private static CentralServer central;
+
+    /**
+     * Porta do servidor central substituto, ou 0 se não houver servidor iniciado.
+     */
+    private static int centralPort;
 
     private ServerTestSupport() {
     }
@@ -57,28 +62,56 @@
      * @throws Exception em caso de falha na partida
      */
     public static Server startServer(Properties settings) throws Exception {
-        central = CentralServer.start(Integer.parseInt(settings.getProperty("Server.central.port")));
+        centralPort = Integer.parseInt(settings.getProperty("Server.central.port"));
+        central = CentralServer.start(centralPort);
         try {
             return Server.start(settings);
         }
         catch (Exception e) {
             central.stop();
             central = null;
+            centralPort = 0;
             throw e;
         }
     }
 
     /**
-     * Termina o servidor e o servidor central substituto.
+     * Termina o servidor e o servidor central substituto e esquece a porta deste.
      */
     public static void stopServer() {
         Server server = Server.getInstance();
         if (server != null) {
             server.shutdown();
         }
+        stopCentral();
+        centralPort = 0;
+    }
+
+    /**
+     * Para o servidor central substituto, deixando o servidor a correr, para simular a falha da
+     * ligação ao servidor central.
+     */
+    public static void stopCentral() {
         if (central != null) {
             central.stop();
             central = null;
         }
     }
+
+    /**
+     * Repõe o servidor central substituto na mesma porta, depois de {@link #stopCentral()}.
+     *
+     * @throws Exception em caso de falha na partida
+     * @throws IllegalStateException se não houver servidor iniciado ou se o servidor central já
+     *                               estiver em execução
+     */
+    public static void startCentral() throws Exception {
+        if (centralPort == 0) {
+            throw new IllegalStateException("Servidor não iniciado");
+        }
+        if (central != null) {
+            throw new IllegalStateException("Servidor central já em execução");
+        }
+        central = CentralServer.start(centralPort);
+    }
 }
